The OTA upgrade status, the realtime track position and the number of connected Bluetooth devices all change while a screen is showing them, yet each request gives one reply and then completes. Every screen that follows such a value has to build its own timer around the request, and it is easy to get overlapping requests or blocked threads that way. Offer a ready way to follow these three values at an interval the caller chooses, until the caller stops listening. A non-positive interval should be rejected, and a failed request should end the sequence. The existing single requests must keep working exactly as they do.

The three endpoints concerned are getTrackRealtime, getOtaUpgradeStatus and getConnectDeviceCount. Each is a plain Retrofit method that returns an Observable of LibResult. The Observable from Retrofit's RxJava 2 adapter emits one reply and completes, so a subscriber gets a snapshot. That suits a vehicle identifier, but not an upgrade in progress, a trip that is still running or a connection count that goes up and down.

A screen that wants to stay current therefore has to subscribe again by itself. The obvious home-made version is Observable.interval with flatMap, and it has a flaw. With a period of 5 seconds and a reply that takes 8 seconds, the second request starts at second 5 while the first is still running, and an older reply can arrive after a newer one. I want this written once, next to the endpoints it concerns.

The building block is already there. A Retrofit Observable is cold: subscribing sends the request, and subscribing again sends it again. So I do not need a timer that creates new Observables. It is enough to resubscribe to the same one some time after it completes, which is what repeatWhen does when its completion signal is passed through delay. Because the pause starts when a reply has completed, two requests of one sequence never overlap.

An example shows the difference. Under the present lines, getOtaUpgradeStatus(body) subscribed at second 0 with a reply at second 2 yields one value and completes at second 2. With the new function and an interval of 5, the first value also arrives at second 2, but the sequence stays open and the next request goes out at second 7. If that reply takes 1 second, the third request starts at second 13. The period stretches with slow replies, and I prefer that to piling requests onto a slow network.

The scheduler needs care. The default delay operator uses the computation scheduler, and repeatWhen resubscribes on whichever thread delivers the signal. If the Retrofit adapter is the synchronous one, the second and every later HTTP call would then block a computation thread, even when the caller has applied subscribeOn with an io scheduler, because that only affects the first subscription. Passing Schedulers.io() to delay puts the repeated calls on a thread meant for blocking work. The first request still runs wherever the caller subscribes, exactly as a single request does.

The functions have to live outside the interface. Retrofit implements NewGateWayApi with a runtime proxy, and a Kotlin interface method with a body is, depending on compiler settings, still an abstract method to that proxy. Retrofit would then look for an HTTP annotation on it and fail. Top-level extension functions avoid the question entirely: they call the annotated method on the instance and decorate the result. Callers that obtain the service through LibHttpApiFactory.getApiRx2 with NewGateWayApi::class.java, as RxReq.kt does, can use them on that same instance.

I also considered adding an optional interval parameter to the three existing methods. Retrofit requires an annotation on every parameter, so an interval that is not part of the request cannot go there. It would also change the signature of methods that other code may already call. Separate functions leave the three declarations, their paths and their payload types untouched.

Three thin functions over one private helper seems the right split. A public operator on any Observable would invite repeating calls that must not be repeated, such as starting an upgrade or controlling a vehicle. Keeping repeatEvery private means that only the three read requests are offered for polling. Each function keeps the exact payload type of its endpoint, so pollConnectDeviceCount yields LibResult of Double just as getConnectDeviceCount does.

Stopping is the caller's decision. I do not try to detect a finished upgrade, because that depends on the contents of OtaStatusResp, and the caller already interprets them. Standard operators cover it: takeUntil with a predicate delivers the final status and completes, and disposing the subscription cancels either the running call or the pending pause. A screen that never disposes would keep sending requests, so the comments say plainly that the sequence does not end by itself.

Errors need a clear rule as well. repeatWhen reacts only to completion, so a request that fails with onError ends the sequence and the error reaches the subscriber, as it does for a single request. I keep that behaviour instead of swallowing failures, because a caller can add its own retry policy but cannot recover an error that was hidden. A LibResult that carries a server-side failure is still an ordinary value, so polling goes on after it. The same body object is used each round; whether the server expects any field of ReqTrackRealtime to advance between rounds still has to be checked.

The interval needs a lower bound. With zero, the helper would send the next request as soon as the previous one finished, which is a busy loop against the server. The helper therefore requires interval > 0. Passing 0 throws IllegalArgumentException with the text "interval must be positive: 0", directly from the call and not later through the stream. The unit defaults to seconds, but the interval itself has no default, since a sensible pace differs between a moving vehicle and a firmware upgrade.

Tests can replace the io scheduler with a TestScheduler through RxJavaPlugins and use a stub service that counts subscriptions. They should pin one request at subscription, still one after 4 seconds with an interval of 5, and two after 5 seconds when replies are immediate. They should also check that disposal during the pause prevents the next request, that an error ends the sequence after one attempt, and that 0 and -1 are rejected. The opening comment of the file and the comments on the three endpoints should point to the new functions, otherwise people will keep writing their own timers.

@@ -6,6 +6,9 @@
  * exception is trackEvent, which takes a prebuilt okhttp RequestBody and sends it unchanged. Each
  * reply is decoded into LibResult, carrying the payload type named in the return type; Any or Any?
  * is used where no typed payload is declared.
+ *
+ * The poll functions below the interface are not endpoints of their own. They repeat one of the
+ * read requests at an interval, for values that change while a screen is showing them.
  */
 package com.mivivex.dksdk.http
 
@@ -75,6 +78,9 @@
 import com.mivivex.dksdk.data.track.TrackHistoryRealtime
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import okhttp3.RequestBody
 
@@ -137,6 +143,7 @@
 
     /**
      * sdk_获取轨迹实时位置
+     * 需要周期刷新时使用 [pollTrackRealtime]
      */
     @POST("app-server/sdk/track/v1/realtime")
     fun getTrackRealtime(@Body body: ReqTrackRealtime): Observable<LibResult<RespTrackRealtime>>
@@ -260,6 +267,7 @@
 
     /**
      * app_ota 获取升级状态
+     * 需要周期刷新时使用 [pollOtaUpgradeStatus]
      */
     @POST("device-oem/app/ota/v2/getStatus")
     fun getOtaUpgradeStatus(@Body body: VehicleConfigReq): Observable<LibResult<OtaStatusResp>>
@@ -302,6 +310,7 @@
 
     /**
      * 获取车辆当前连接蓝牙设备数量
+     * 需要周期刷新时使用 [pollConnectDeviceCount]
      */
     @POST("device-oem/sdk/vehicle/v1/getBleConnCount")
     fun getConnectDeviceCount(@Body data: CommandTimeOutReq): Observable<LibResult<Double>>
@@ -410,3 +419,55 @@
     fun upLoadUserCert(@Body body: CertificateBean): Observable<LibResult<CertificateBean>>
 
 }
+
+/**
+ * Repeats [NewGateWayApi.getTrackRealtime], so that a map can follow a trip that is still running.
+ * The sequence does not end by itself: dispose it, or end it with an operator such as takeUntil.
+ *
+ * @param body request sent in every round
+ * @param interval pause between the end of one reply and the next request, must be positive
+ * @param unit unit of [interval], seconds by default
+ */
+fun NewGateWayApi.pollTrackRealtime(
+    body: ReqTrackRealtime,
+    interval: Long,
+    unit: TimeUnit = TimeUnit.SECONDS
+): Observable<LibResult<RespTrackRealtime>> = getTrackRealtime(body).repeatEvery(interval, unit)
+
+/**
+ * Repeats [NewGateWayApi.getOtaUpgradeStatus], so that a screen can follow an upgrade in progress.
+ * A finished upgrade does not end the sequence: the caller reads the status and stops listening.
+ *
+ * @param body request sent in every round
+ * @param interval pause between the end of one reply and the next request, must be positive
+ * @param unit unit of [interval], seconds by default
+ */
+fun NewGateWayApi.pollOtaUpgradeStatus(
+    body: VehicleConfigReq,
+    interval: Long,
+    unit: TimeUnit = TimeUnit.SECONDS
+): Observable<LibResult<OtaStatusResp>> = getOtaUpgradeStatus(body).repeatEvery(interval, unit)
+
+/**
+ * Repeats [NewGateWayApi.getConnectDeviceCount], so that a shown device count stays current.
+ * The sequence does not end by itself: dispose it, or end it with an operator such as takeUntil.
+ *
+ * @param body request sent in every round
+ * @param interval pause between the end of one reply and the next request, must be positive
+ * @param unit unit of [interval], seconds by default
+ */
+fun NewGateWayApi.pollConnectDeviceCount(
+    body: CommandTimeOutReq,
+    interval: Long,
+    unit: TimeUnit = TimeUnit.SECONDS
+): Observable<LibResult<Double>> = getConnectDeviceCount(body).repeatEvery(interval, unit)
+
+/**
+ * Subscribes again [interval] after each completion, so two requests never overlap. An error is
+ * passed on and ends the sequence. The pause runs on the io scheduler because the next request is
+ * sent on the thread that ends the pause, and that request may block.
+ */
+private fun <T> Observable<T>.repeatEvery(interval: Long, unit: TimeUnit): Observable<T> {
+    require(interval > 0) { "interval must be positive: $interval" }
+    return repeatWhen { completed -> completed.delay(interval, unit, Schedulers.io()) }
+}
